In the live room chat, every received message scrolls the list to the newest row, even when the reader has scrolled up to look at something earlier. In a busy room this makes older messages almost impossible to read.

The list should follow new messages only while the reader is at the end of it. When the reader has scrolled away, their place should be kept. A brief notice should say that something new has arrived, once per stay away and only while the chat is on screen. Returning to the end, or sending a message, should resume following.

In the default branch of handleEvent, a received message is added to the adapter and then rv.smoothScrollToPosition(adapter.getItemCount() - 1) runs unconditionally. Nothing there asks where the reader is. The cause is simply that the screen has no notion of someone reading back, so every arrival is treated as if the end of the list were being watched.

Take a list of 40 rows with the reader at around row 5. A message arrives, the count becomes 41, and the present lines scroll to position 40, so the reader loses their place. With the new lines followLatest is false after the drag upwards, the row is still added, the list stays put and a notice appears. A second message in the same stay is added silently. For an empty list followLatest starts as true, the first message makes the count 1 and the scroll goes to position 0, exactly as today.

The obvious approach is to compare the last visible row with the item count when a message arrives. I don't trust that for bursts. The scroll is animated, so a second message can arrive while the first is still sliding into view. The last visible row would then lag behind the count, and a reader who never touched the list would stop following. Remembering the reader's intent in a field avoids this.

The field is maintained from a scroll listener attached next to rv.setAdapter(adapter). If the list can't scroll further down, following is on. If it can, and the scroll state is SCROLL_STATE_DRAGGING, following goes off. Any other movement short of the end leaves the field alone, so the app's own animated scroll never cancels it. A fling upwards begins as a drag, so it is covered too. A list too short to scroll always counts as being at the end, which is right because nothing is hidden below.

Holding the position silently would swap one annoyance for another, since the reader wouldn't know the conversation has moved on. So the first message that arrives while they are away raises a notice, 有新消息, and newMessageNoticed suppresses further ones until the end is reached again. A notice for every message would be as disruptive as the jumping. A counter or a jump button would need a new view in the layout, which is more than this need justifies.

The notice also has to respect whether the chat is being looked at. This fragment is one of the room's sliding tabs, and events can probably reach it while another tab is showing. I therefore require both isResumed() and getUserVisibleHint() before raising it. The noticed flag is set only when the notice really goes out, so a message arriving on a hidden tab doesn't use it up, and the next one after the reader comes back still announces itself. I'm relying on the tab pager to maintain the visible hint, which is the usual behaviour but should be checked on a device.

The SEND_IM_SUCCESS branch keeps its unconditional scroll, because someone who has just sent a message expects to see it. It now also calls resumeFollowing() before that scroll. Otherwise a reader who sends from further up would still be marked as away until the animation finished, and a reply landing in that gap would raise a notice instead of being followed. The order of adding the row, scrolling and clearing the input box doesn't change.

Tests should pin down four things. A message received at the end scrolls to the last position. A message received after a drag upwards is added without any scroll, and two in a row give one notice. Reaching the end again restores following and allows a later notice. Two messages arriving back to back at the end must both be followed, because that is the case the simpler position check would get wrong.

@@ -59,6 +59,17 @@
      */
     private ActivityTICRoom activity;
 
+    /**
+     * True while received messages should scroll the list to the newest row. Dragging away from the
+     * end turns it off, reaching the end again turns it back on.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Keeps the new-message notice to one per stay away from the end of the list.
+     */
+    private boolean newMessageNoticed;
+
 
     @Override
     protected void onFirstUserVisible() {
@@ -68,7 +79,34 @@
         adapter.register(ChatEntity.class, new Chat());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing();
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the reader's own drag stops following; the animated scroll to a new
+                    // row also passes through here before it reaches the end.
+                    followLatest = false;
+                }
+            }
+        });
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        newMessageNoticed = false;
+    }
+
+    /**
+     * Tells a reader who has scrolled up that something new arrived. Nothing is raised, or marked
+     * as raised, while the chat is not on screen.
+     */
+    private void noticeNewMessage() {
+        if (!newMessageNoticed && isResumed() && getUserVisibleHint()) {
+            newMessageNoticed = true;
+            com.fast.library.ui.e.a().a("有新消息");
+        }
     }
 
     /**
@@ -127,15 +165,21 @@
                         // currently holds. For example, nickname Li produces a row shown as
                         // "Li(14:05)".
                         adapter.add(new ChatEntity(msg, activity.getV2TIMGroupMemberInfo().getUserID(), activity.getV2TIMGroupMemberInfo().getNickName(), e.a(System.currentTimeMillis(), "HH:mm")));
-                        // After add the count is at least 1, so the scroll target is never
-                        // negative.
-                        rv.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        if (followLatest) {
+                            // After add the count is at least 1, so the scroll target is never
+                            // negative.
+                            rv.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        } else {
+                            noticeNewMessage();
+                        }
                     }
                     break;
             }
         } else if ("SEND_IM_SUCCESS".equals(event.b)) {
             //聊天发送
             adapter.add(new ChatEntity(content.getText().toString(), "", "我", e.a(System.currentTimeMillis(), "HH:mm")));
+            // Sending always returns to the newest row, even from further up the list.
+            resumeFollowing();
             // The sent text is read from the input box, not from the event, so the box must still
             // hold it. This is why it is cleared only after the row is added.
             rv.smoothScrollToPosition(adapter.getItemCount() - 1);
